Vibration from the game cannot be switched off. Whenever the Unity side asks for it, the device buzzes, and the only control is cancelling a vibration already running. Players who dislike haptics, or who play in quiet places, have no setting that sticks between launches. A multi-pulse vibration can also keep going after the player leaves the game.

The game needs an on/off vibration setting that it can set and read, kept across restarts and on by default. While it is off, vibration requests do nothing. Vibration should stop when the game goes to the background and should not start while it is there.

Today `face_vibrate(long ms, int times)` starts a new thread on every call and passes the duration and pulse count straight to `VibrationHelper.vibrate`. Nothing is checked first. The only other vibration entry point is `face_virateCancel`, which calls `VibrationHelper.cancelVibration` on the UI thread. Unity can start a vibration and stop one, but the app has no state to say whether vibrating is wanted at all. If the Unity side wants a vibration toggle in its settings screen, it would have to store the choice itself and check it before every call. Every call site in the game scripts would need that check, and one missed call site would buzz anyway.

The setting belongs on the native side, next to the vibration calls. The activity already uses `PrefsUtils` for small flags that persist, such as the first-launch boolean in `calculateLauncherPage`, so a boolean preference fits the file. I will keep it under its own key in a new constant. That leaves every existing key alone, so nothing saved today changes meaning. The default when the key is missing is `true`, so existing installs keep vibrating exactly as now until the player turns it off.

I keep the value in a field as well as in preferences. `face_vibrate` can be called often, and going to preferences on every call is wasteful. The field is loaded once in `onCreate`, right after the existing `App.UID` read, using `PrefsUtils.getBoolean(this, key, true)`, the same call shape `calculateLauncherPage` uses. Unity calls into this activity from its own thread, while lifecycle methods run on the main thread, so the field is `volatile`.

The new public methods are `face_setVibrateEnabled(boolean)` and `face_isVibrateEnabled()`. The `face_` prefix matches every other method that Unity reaches through the activity, and Unity has to call them by these names. The setter updates the field at once, so a vibrate request right after it already sees the new value. It then writes the preference on the UI thread, following `face_virateCancel` and the other `runOnUiThread` lambdas. When the setting is turned off, the setter also calls `VibrationHelper.cancelVibration(this)`, so a sequence already running stops instead of finishing its pulses. That matters because a player who switches vibration off expects it to stop immediately.

The second gap is the background case. A call like `face_vibrate(40, 5)` hands five pulses to the helper on a background thread. Nothing in `onPause` stops it, so if the player leaves the game mid-sequence, the phone probably keeps buzzing until the helper finishes. `onPause` already pauses the Unity player, IronSource and the analytics SDK. Cancelling vibration there, with the same `cancelVibration` call, fits that pattern. I also track a `volatile` foreground flag. It is set to true at the start of the resume work in `onResume`, before `IronSource.onResume`, and cleared in `onPause`. This lets `face_vibrate` refuse requests while the activity is not resumed. Without the flag, a request that Unity sends just as the app pauses could start vibrating after the cancel has already run.

`face_vibrate` checks both flags before it creates the thread, so a refused call does not create a thread at all. It checks them again inside `run()`, just before calling the helper. The thread starts asynchronously, and the app may be paused or the setting cleared in the short gap before it runs. This second check makes that window very small. A vibration that has already reached the helper is still caught by the `cancelVibration` in `onPause` or in the setter. The two checks together cover both sides of the race without any locking.

I considered handling the background case in `onStop` rather than `onPause`. But `onPause` is where this activity already halts the Unity player and the ad SDK, and a dialog or system overlay that takes focus is also a reasonable moment to stop buzzing. `onPause` always runs before `onStop` and `onDestroy`, so I add nothing to those two. `onResume` only re-allows vibration. It does not replay anything that was cancelled, because replaying a stale haptic cue after the player comes back would feel wrong.

Other approaches were less attractive. Wrapping the check inside `VibrationHelper` would change a shared helper that other code may call. The Android haptic-feedback system setting would not help either, because it governs touch feedback, not vibrations an app starts on its own. A flag owned by the activity keeps the decision where Unity already talks to native code.

`face_virateCancel` keeps its name and body. The Unity side calls it by that exact name, so renaming it would break that call. The existing `face_vibrate(long, int)` signature also stays, so today's calls compile and behave the same while the setting is on and the game is in the foreground.

Consider `face_vibrate(50, 3)` with the game in the foreground. Today it vibrates three times. With the new lines and the setting on, which is the default, it also vibrates three times. After `face_setVibrateEnabled(false)`, the same call returns without creating a thread, and `face_isVibrateEnabled()` returns false, even after the app is killed and launched again. Now take `face_vibrate(50, 10)` followed by the player pressing Home. Today the helper probably keeps running its pulses in the background. With the new lines, `onPause` clears the foreground flag and cancels the vibration. Any call that arrives before the next `onResume` is ignored.

A test should pin down several things. A fresh install reports `face_isVibrateEnabled()` as true. Turning the setting off survives recreating the activity. `face_vibrate` does nothing while the setting is off or the activity is paused. Pausing during a running sequence triggers `cancelVibration`. Turning the setting off while vibrating also triggers `cancelVibration`. Turning it back on must not cancel anything, and later `face_vibrate` calls must work again.

None of this touches billing, ads, the lifecycle messages sent to Unity, or any existing preference key. The change stays within the vibration entry points and the lifecycle callbacks that already exist in the activity.

@@ -52,6 +52,11 @@
     private VideoAdModule videoAdModule;
     private String TAG = StringDecoder.decode(new byte[]{}, "");
     private boolean isShowingBanner = false;
+    // Player choice for vibration, persisted across launches (on by default)
+    private static final String PREF_VIBRATE_ENABLED = "face_vibrate_enabled";
+    private volatile boolean vibrateEnabled = true;
+    // Vibration is only allowed while the activity is resumed
+    private volatile boolean isInForeground = false;
 
     // Setup activity layout
     @Override
@@ -70,6 +75,7 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
         App.UID = PrefsUtils.getString(this, StringDecoder.decode(new byte[]{}, ""), "");
+        vibrateEnabled = PrefsUtils.getBoolean(this, PREF_VIBRATE_ENABLED, true);
         initAd();
         LoadingOverlay.getInstance().show(this, mUnityPlayer);
         //10s后自动隐藏启动页
@@ -161,6 +167,9 @@
         mUnityPlayer.pause();
         IronSource.onPause(this);
         MobclickAgent.onPause(this);
+        // Stop any running vibration when leaving the foreground
+        isInForeground = false;
+        VibrationHelper.cancelVibration(this);
     }
 
     // Resume Unity
@@ -168,6 +177,7 @@
     protected void onResume()
     {
         super.onResume();
+        isInForeground = true;
         IronSource.onResume(this);
         mUnityPlayer.resume();
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
@@ -769,9 +779,16 @@
     }
 
     public void face_vibrate(long ms, int times){
+        if (!vibrateEnabled || !isInForeground) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Re-check: the setting or the foreground state may have changed meanwhile
+                if (!vibrateEnabled || !isInForeground) {
+                    return;
+                }
                 VibrationHelper.vibrate(UnityPlayerActivity.this,ms,times);
             }
         }).start();
@@ -782,6 +799,21 @@
             VibrationHelper.cancelVibration(this);
         });
 
+    }
+
+    // 开关震动, 设置会持久保存
+    public void face_setVibrateEnabled(final boolean enabled){
+        vibrateEnabled = enabled;
+        runOnUiThread(()->{
+            PrefsUtils.setBoolean(this, PREF_VIBRATE_ENABLED, enabled);
+            if (!enabled) {
+                VibrationHelper.cancelVibration(this);
+            }
+        });
+    }
+
+    public boolean face_isVibrateEnabled(){
+        return vibrateEnabled;
     }
 
     public String face_encryptedString(String path,String deviceID, String deviceIDBack) {
